Reloading an order's details is written out separately in onCreate, after a successful cancel, in the retry dialog and in the exchange result callback, and the copies have drifted apart. The cancel path reloads without showing the loader, while every other reload does. The "did the request succeed" test is also repeated for reorder and cancel. I want one consistent way to reload, so that a cancel refresh also shows the loader, and one success test. The screen's behaviour should otherwise stay as it is, and the activity should be easier to follow.

The activity loads the order details from four places. onCreate shows the loader, hides the content and calls viewModel.loadDetails with the stored order id. onRetryDialogClick dismisses the dialog, shows the loader and makes the same call. The exchange launcher's callback, on RESULT_OK, shows the loader and makes the same call, using OrderDetailsActivity.this because it sits inside an anonymous ActivityResultCallback. handleCancelResult, on success, calls loadDetails directly and never shows the loader.

That last case is the drift that matters. handleCancelResult starts with hideLoader(), then toasts the message if there is one, then starts a new load with no progress indicator. For a while the screen keeps showing the old, not yet cancelled order with nothing to say a refresh is running. When the response arrives, handleOrderResult calls hideLoader() again on a loader that is not showing. Every other reload shows the loader, so the difference looks accidental and not designed.

The cause is the repetition itself. The "reload" step is two statements copied by hand, and one copy lost its first statement. I plan to give the step one home, a private reloadDetails() that shows the loader and calls loadDetails with viewModel.getOrderId(). All four callers will use it. onCreate keeps its own setContentVisibility(View.GONE), because only the first load hides the content. Later reloads should leave the current details on screen until the new ones are bound.

In onCreate the old order was showLoader, then setContentVisibility(GONE), then loadDetails. The new order is setContentVisibility(GONE), then reloadDetails, which shows the loader and loads. Both steps still run synchronously before the request goes out, and showing the loader does not depend on content visibility, so the visible result on first open does not change. The comment saying content stays hidden until bindOrderDetails shows it stays right above the visibility call and stays true.

I also considered a narrower fix: add one showLoader() line to handleCancelResult and leave the rest. That fixes today's symptom, but it keeps four copies that can drift again. It also leaves the launcher callback as an anonymous class whose only reason to exist is old style. The file already uses method references for its observers and for the retry dialog, so a lambda for the launcher fits. Inside the lambda, this is the activity, so the qualified OrderDetailsActivity.this goes away. So do the ActivityResult and ActivityResultCallback imports, which nothing else here needs. The launcher stays a field initialiser, so it is still registered before the activity starts, as its Javadoc says.

The second duplication is the success test. handleReorderResult and handleCancelResult both spell out response.getSuccess() != null && response.getSuccess(), and the reorder one carries a comment that getSuccess is a Boolean and null means failure. I plan to move that into a small isSuccessful(ApiResponse<?>) that returns Boolean.TRUE.equals(response.getSuccess()), and move the explanatory comment onto the helper. Boolean.TRUE.equals gives false for null and false, and true only for true, which is exactly what the two-part test gives, without the unboxing on the second half. A wildcard parameter lets it serve both ApiResponse<String> handlers and any later one.

Both callers still check response != null before calling it, so the helper can assume a non-null response. It is private and only called inside those guards, so it needs no null check of its own. The reorder branch keeps its "Success opens the cart" remark. The cancel branch's comment will say that success reloads behind the loader, so it matches the new behaviour.

The order-id extra has a smaller awkwardness. onCreate checks getIntent().getExtras() != null and then calls getStringExtra("OrderID") twice, once to test it and once to store it. getStringExtra already returns null when the intent has no extras, so reading it once into a local and testing that local for null gives the same result with half the lookups. MyOrdersActivity builds the intent for this screen, and it keeps working: when it puts an OrderID the id is stored as before, and when none is present nothing is stored, as before.

Here is the cancel example. The response has success true and message "Order cancelled". Today the user sees the toast, the loader is already hidden, and a silent reload starts. After the change the user sees the toast, then the loader appears, the reload starts, and handleOrderResult hides the loader when the details come back and are rebound. For the same response with success false, both versions toast the message, then call showApiErrorToast, and do not reload.

Here is the reorder example. The response has success null. Today the two-part test is false at its first half and the error toast shows. Under the helper, Boolean.TRUE.equals(null) is false and the same error toast shows. With success true, both versions start CartActivity. The exchange result callback still reloads only on RESULT_OK. A cancelled exchange screen still does nothing, and an OK result still shows the loader and reloads with the stored id, as before.

The retry dialog callback keeps its structure. It still acts only on BUTTON_POSITIVE and still dismisses the dialog first, then calls reloadDetails(), which does what its two statements did before. The class header says a successful cancel, an exchange RESULT_OK and the retry dialog each reload with the stored id. I will add that this now always happens behind the loader, since that is the one behaviour that changes.

The scope stays inside this activity. No public name changes. The OrderDetailsListener callbacks keep their signatures and bodies, except where they delegate to the handlers above. The extras passed to ExchangeOrderActivity, OrderExchangesActivity and TrackOrderActivity are untouched, and so are bindOrderDetails and handleOrderResult. loadDetails, setOrderId and getOrderId on the view model are called exactly as before, so the view model probably needs nothing.

A test should pin down three things. First, a successful cancel result shows the loader and requests the details with the stored order id. Second, a reorder or cancel response whose success is null or false takes the error-toast path, while true takes the success path. Third, an intent without the OrderID extra leaves the view model's order id unset, while one with it stores the given string. It is also worth checking that an exchange result other than RESULT_OK triggers no load.

No protocol, stored value or extra key changes. The only difference a user can notice is the loader during the post-cancel refresh, which brings that path in line with every other reload on the screen.

@@ -6,7 +6,7 @@
  * binding and to two adapters. Layout callbacks open the invoice, exchange, exchanges-list or
  * tracking screens, or send reorder and cancel requests whose results come back through the
  * observers. A successful cancel, an exchange RESULT_OK and the retry dialog each reload the
- * details with the same stored id.
+ * details with the same stored id, always behind the loader.
  */
 package gxl.evrivex.view.ui.account.orders;
 
@@ -17,8 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
@@ -83,16 +81,16 @@
 
         // The order id is kept in the view model. Every reload and the exchange
         // intent read it back from there.
-        if(getIntent().getExtras() != null && getIntent().getStringExtra("OrderID") != null) {
-            viewModel.setOrderId(getIntent().getStringExtra("OrderID"));
+        String orderId = getIntent().getStringExtra("OrderID");
+        if(orderId != null) {
+            viewModel.setOrderId(orderId);
         }
 
         observeOrderDetails();
 
-        showLoader();
         // Content stays hidden until bindOrderDetails shows it after a successful load.
         viewModel.setContentVisibility(View.GONE);
-        viewModel.loadDetails(this, viewModel.getOrderId());
+        reloadDetails();
     }
 
     @Override
@@ -176,8 +174,8 @@
         hideLoader();
 
         if (response != null) {
-            // getSuccess is a Boolean, so null counts as failure. Success opens the cart.
-            if(response.getSuccess() != null && response.getSuccess()) {
+            // Success opens the cart.
+            if(isSuccessful(response)) {
                 startActivity(new Intent(this, CartActivity.class));
             }
             else {
@@ -228,9 +226,9 @@
                 AppUtils.showToast(this, response.getMessage());
             }
 
-            if (response.getSuccess() != null && response.getSuccess()) {
-                // Success reloads the details so the changed order shows.
-                viewModel.loadDetails(this, viewModel.getOrderId());
+            if (isSuccessful(response)) {
+                // Success reloads the details behind the loader so the changed order shows.
+                reloadDetails();
             }
             else {
                 AppUtils.showApiErrorToast(this, response);
@@ -241,9 +239,24 @@
     private void onRetryDialogClick(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             dialogInterface.dismiss();
-            showLoader();
-            viewModel.loadDetails(this, viewModel.getOrderId());
-        }
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Every load of the details goes through here, so each one shows the loader and uses the
+     * order id stored in the view model. handleOrderResult hides the loader again.
+     */
+    private void reloadDetails() {
+        showLoader();
+        viewModel.loadDetails(this, viewModel.getOrderId());
+    }
+
+    /**
+     * getSuccess is a Boolean, so null counts as failure.
+     */
+    private boolean isSuccessful(ApiResponse<?> response) {
+        return Boolean.TRUE.equals(response.getSuccess());
     }
 
     /**
@@ -252,13 +265,9 @@
      */
     ActivityResultLauncher<Intent> exchangeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-                        showLoader();
-                        viewModel.loadDetails(OrderDetailsActivity.this, viewModel.getOrderId());
-                    }
+            result -> {
+                if (result.getResultCode() == android.app.Activity.RESULT_OK) {
+                    reloadDetails();
                 }
             });
 }
